The sticky header adapter remembers each group's header state by list position, and nothing ever clears or moves those entries. When groups are removed, inserted, reordered or the whole list is replaced, a group inherits the state that belonged to whichever group used to sit at its position. The sticky header then shows the wrong expanded or collapsed state. The state should stay with the group it was set for. There should also be a way, after the data changes, to realign the position-keyed entries that subclasses may read and to drop the state of groups that are gone.

Today `setGroupType` does one thing: it puts the type into `groupTypeMap` under the group position. `getGroupType2` reads the same map and falls back to `TYPE_COLLIPSE` when the position has no entry. The comment on the field already admits the flaw: the map is never cleared when groups are replaced or removed, so entries follow positions rather than groups. The header state set through the `StickyTopExpandableListView.GroupHeaderAdapter` contract is therefore tied to the slot, not to the data.

Take groups A, B and C, and call `setGroupType(1, X)` for B. Then A is removed, leaving B and C. Under the present lines `getGroupType2(0)` returns `TYPE_COLLIPSE`, because position 0 was never set, even though that row is now B. `getGroupType2(1)` returns X, so C picks up B's state. If the list is later replaced wholesale, every old entry lingers for the new groups at the same positions.

The adapter already has a natural key. `getGroup(groupPosition)` hands back the `BaseExpandGroup` entity, and `setGroupExpanded` already stores expansion on that entity. I therefore want the header type keyed by the group object itself. I use an `IdentityHashMap<BaseExpandGroup, GroupType>` rather than a `HashMap`. That way equality does not depend on whatever `equals` the entity classes may or may not override. Two distinct groups with equal fields must not share a header state, and a group whose fields change must not lose it. With identity keys the example above gives `getGroupType2(0)` X (B keeps its state) and `getGroupType2(1)` `TYPE_COLLIPSE`, and this needs no extra call after the list changes.

One tempting alternative is a field on `BaseExpandGroup`, the same way `isExpand` lives there. But that entity is shared across the program and its `GroupType` would tie an entity class to a view class, so I keep the state in the adapter. Another option is to shift `groupTypeMap` keys on every insert or remove. That needs hooks into every mutation path of `GroupChildAdapter`, and it still fails when a caller replaces the list contents directly.

`groupTypeMap` is protected, and three subclasses extend this adapter. Some of them probably read it, so I keep the field and its type. `setGroupType` keeps writing it by position as a mirror, and its comment now says so. `getGroupType2` no longer consults it. To stop the mirror from drifting, I add a public method that rebuilds it from the identity map. It walks positions from 0 upward while `getGroup` returns a group, and writes each known type under the group's current position. Any identity entry whose group is no longer in the adapter is dropped, so replaced data does not keep old entities alive. Callers are meant to invoke it after they change the group list.

`setGroupType` also changes for a position out of range. `getGroup` presumably returns null there, which the existing `getGroupType` relies on to return -1. Before, such a call still planted an entry that a group arriving at that position later would inherit. Now nothing is remembered per group, only the mirror entry, and `getGroupType2` for any position out of range returns `TYPE_COLLIPSE`. That is the intended behaviour, since state should belong to a group. Storing null as a type still round-trips as before, because the lookup uses `containsKey` and not a null check. If the same entity appears twice in the list, both rows share one state. With identity keys that is unavoidable and arguably correct.

The sync loop stops at the first position where `getGroup` returns null. If `GroupChildAdapter.getGroup` also returns null for a null element inside the list, groups after that element would not be mirrored. I think a null group entry is not a realistic case for this adapter. It would still be worth checking how `getGroup` treats it. Entries after that point in the identity map would be dropped by the sync, which only costs them their header state.

A test should pin down a few things. A type set for a group survives removal of an earlier group and moves with it. A group that takes over a slot does not inherit the previous occupant's type. After the sync, `groupTypeMap` holds exactly the current positions of groups with a known type, and groups no longer present are gone from the identity map. A last case checks that `getGroupType2` for an out-of-range position returns `TYPE_COLLIPSE`.

The changes are the import for `IdentityHashMap`, the new field next to the corrected comment on `groupTypeMap`, the write in `setGroupType`, the lookup in `getGroupType2`, and the new sync method at the end of the class. `getChildType`, `getGroupType` and `setGroupExpanded` stay as they are.

@@ -11,6 +11,7 @@
 import com.pelnetro.jihai.view.StickyTopExpandableListView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -20,24 +21,38 @@
 
 
     /**
-     * Keyed by group position; it is never cleared when groups are replaced or removed, so entries
-     * follow positions rather than groups.
+     * Position-keyed mirror of the remembered group types, written by setGroupType and rebuilt by
+     * syncGroupTypes. getGroupType2 reads groupTypes instead, so this map only matches the current
+     * positions after syncGroupTypes has run.
      */
     protected HashMap<Integer, StickyTopExpandableListView.GroupType> groupTypeMap = new HashMap<Integer, StickyTopExpandableListView.GroupType>();
+
+    /**
+     * Group types keyed by the group entity itself (by identity), so a group keeps its header state
+     * when the list is reordered, shortened or replaced.
+     */
+    protected IdentityHashMap<BaseExpandGroup, StickyTopExpandableListView.GroupType> groupTypes = new IdentityHashMap<BaseExpandGroup, StickyTopExpandableListView.GroupType>();
     public StickyExpandAdapter(List<BaseExpandGroup> groups, List<List<BaseTypeItem>> children) {
         super(groups, children);
     }
 
     @Override
     public void setGroupType(int groupPosition, StickyTopExpandableListView.GroupType groupType) {
+        // The type is remembered for the group entity itself, so it stays with that group when the
+        // list changes. The position entry is kept as a mirror for subclasses.
+        BaseExpandGroup group = getGroup(groupPosition);
+        if (group != null) {
+            groupTypes.put(group, groupType);
+        }
         groupTypeMap.put(groupPosition, groupType);
     }
 
     @Override
     public StickyTopExpandableListView.GroupType getGroupType2(int groupPosition) {
-        // Positions that were never set report TYPE_COLLIPSE.
-        if (groupTypeMap.containsKey(groupPosition)) {
-            return groupTypeMap.get(groupPosition);
+        // Groups whose type was never set, and positions out of range, report TYPE_COLLIPSE.
+        BaseExpandGroup group = getGroup(groupPosition);
+        if (group != null && groupTypes.containsKey(group)) {
+            return groupTypes.get(group);
         } else {
             return StickyTopExpandableListView.GroupType.TYPE_COLLIPSE;
         }
@@ -77,4 +92,25 @@
             group.isExpand = isExpanded;
         }
     }
+
+    /**
+     * Re-keys the remembered group types after the group list has been replaced, reordered or
+     * shortened. Types of groups no longer present are dropped, and groupTypeMap is rebuilt so that
+     * each position holds the type of the group now at that position.
+     */
+    public void syncGroupTypes() {
+        IdentityHashMap<BaseExpandGroup, StickyTopExpandableListView.GroupType> kept =
+                new IdentityHashMap<BaseExpandGroup, StickyTopExpandableListView.GroupType>();
+        groupTypeMap.clear();
+        BaseExpandGroup group;
+        for (int position = 0; (group = getGroup(position)) != null; position++) {
+            if (groupTypes.containsKey(group)) {
+                StickyTopExpandableListView.GroupType type = groupTypes.get(group);
+                kept.put(group, type);
+                groupTypeMap.put(position, type);
+            }
+        }
+        groupTypes.clear();
+        groupTypes.putAll(kept);
+    }
 }
